Opening or closing the topics bottom sheet animates its rounded corners, and while that runs the composable that sets up navigation is recomposed on every frame. Each pass can also hand NavHost a fresh builder, so the whole navigation graph is built again although no route has changed. This is wasted work at exactly the moment the sheet should move smoothly. The corner animation should only cost the sheet itself, and the graph should be built once and kept. The look of the sheet, the routes, back handling and the next-screen action must stay as they are.

The trouble starts with how the corner value is consumed. animatedCorners is declared with by on animateDpAsState, and the next use of it is the RoundedCornerShape built directly in the body of the navigation setup. A delegated read like that counts as a state read in the enclosing composable, so Compose invalidates that whole scope each time the animated value moves. The tween has a durationMillis of 200, which at 60 frames per second is roughly twelve recompositions per corner change, on a path where the user is watching a sheet slide.

A recomposition of that scope is not cheap here, because of what sits inside it. The navigate lambda is a plain function literal that captures navController, context and action. The controller and the context are not types Compose treats as stable, so without strong skipping the compiler does not remember the lambda and every pass allocates a new one. The trailing builder lambda of NavHost captures navigate, so it becomes a new instance as well.

That second point is the expensive one. NavHost remembers its graph with the builder among the keys, so a different builder instance makes it run every registration again and set the result on the controller. All the calls from navSplash to navPermissions are repeated, with their argument lists and transition lambdas, for a graph that is equal in every respect that matters. I do not know which compiler settings the project uses; with strong skipping the lambdas would probably survive some passes, but the per-frame recomposition would remain, and I would rather not have the graph depend on a compiler flag.

So there are two causes to deal with: the place where the animated value is read, and the identity of the two lambdas. Fixing only the lambdas would stop the graph rebuilds but still run the setup body for each frame. Fixing only the read would leave the graph being rebuilt whenever the function recomposes for some other reason, such as a new action being passed in. Both are small, so I take both.

For the read, I keep animateDpAsState where it is but hold on to the State object instead of unwrapping it, and pass it to a small private composable, AnimatedSheetLayout, that reads corners.value, builds the shape and calls ModalBottomSheetLayout. The frame-by-frame invalidation then lands in that composable. The content lambda it receives comes from the outer scope, which is not running, so it is the same instance and Compose can skip it. The outer function still reads animateCorners.value for the target, but that is the value being animated towards, not the one that moves on each frame.

One alternative is a custom Shape that reads the animated value when its outline is created, which would avoid recomposition altogether. I decide against it, because the background and clip code may cache an outline for an equal shape and size, and whether it notices the state read depends on the Compose version. A stale corner would be a visible bug. Recomposing one thin wrapper is predictable and keeps the plain RoundedCornerShape.

For navigate, I wrap the literal in remember keyed on navController and context, the two captured objects whose replacement really should produce a new lambda. ToBack casts context to Activity and finishes it, so holding an old context would be wrong, and the key covers that. The action parameter is different: the caller may well pass a fresh lambda each time, and keying on it would bring the churn straight back.

I therefore read action through rememberUpdatedState, and the ToNext branch calls currentAction. This matters for correctness as much as for speed. The first-login screen sends Destination.ToNext through this lambda, and once navigate outlives a recomposition, a directly captured action would be frozen at its first value. With the updated state, the call always reaches the latest action that was passed in.

For the graph, the builder lambda becomes a remembered value keyed on navigate and goes to NavHost through its builder parameter. The registrations stay in the same order, and the start destination is still RadioViewModel.Screen.Splash.route. If the context is replaced, navigate changes, the builder changes with it, and the graph is built again with the right lambda, which is the one case where a rebuild is warranted. I give both remember calls an explicit type argument, so the inner literal gets its Unit result and, for the builder, its NavGraphBuilder receiver without relying on inference through two lambdas.

Take a corner value passing from 16.dp through 8.dp to 0.dp. Today the 8.dp frame reruns the setup function, creates a new navigate and a new builder, and NavHost builds the full graph again just to draw RoundedCornerShape(8.dp, 8.dp, 0.dp, 0.dp). Afterwards the same frame reruns only AnimatedSheetLayout, which produces that same shape with the same secondaryContainer background, while the builder and the graph are untouched.

As a second example, suppose the function recomposes with action A replaced by action B while the sheet is at rest. Today this yields a new navigate that captures B and, with it, a rebuilt graph. Afterwards navigate and the builder keep their identity, and a ToNext sent by a screen still runs B with RadioViewModel.Actions.NextScreen, because currentAction is looked up at call time. Destinations such as ToSettingsMessage, which the topics sheet sends, go to the same controller with the same route string as before.

A test should pin down two things. A Compose test can swap the action parameter after the first composition, trigger ToNext and check that only the second action is called, which guards against a stale capture. Another can compare navController.graph by reference before and after a corner animation and expect the same object. The comment about registered patterns also has to move along with NavHost and say above rather than below, since the registrations now come before the call.

@@ -26,10 +26,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
@@ -81,11 +84,17 @@
             )
         }
 
-        val navigate: (destination: Destination) -> Unit = { destination ->
+        // The caller may pass a new action on every recomposition; reading it through State lets
+        // navigate keep its identity and still call the latest one.
+        val currentAction by rememberUpdatedState(action)
+
+        // Remembered, because the navigation graph is built around this lambda: a new instance
+        // would force the whole graph to be built again.
+        val navigate = remember<(destination: Destination) -> Unit>(navController, context) { { destination ->
             when (destination) {
                 is Destination.ToPlayer -> navController.navigate(RadioViewModel.Screen.Player.route)
                 is Destination.ToFavorites -> navController.navigate(RadioViewModel.Screen.Favorites.route)
-                is Destination.ToNext -> action(RadioViewModel.Actions.NextScreen)
+                is Destination.ToNext -> currentAction(RadioViewModel.Actions.NextScreen)
                 is Destination.ToLogout -> navController.navigate(RadioViewModel.Screen.Logout.route)
                 is Destination.ToLogin -> navController.navigate(RadioViewModel.Screen.Login.route)
                 is Destination.ToRegister -> navController.navigate(RadioViewModel.Screen.Register.route)
@@ -117,7 +126,7 @@
                 is Destination.ToSettingsHome -> navController.navigate(RadioViewModel.Screen.Settings.route + "/" + SettingsViewModel.Screen.SettingsHome.route)
                 is Destination.ToSettingsMessage -> navController.navigate(RadioViewModel.Screen.Settings.route + "/" + SettingsViewModel.Screen.SettingsMessages.route)
             }
-        }
+        } }
 
         /*
         With target value being the current sheet state (based on animation progress),
@@ -160,8 +169,9 @@
         This results in the corner animation only kicking in after the sheet has (more or less)
         snapped into its current target position.
          */
-        val animatedCorners by
-        animateDpAsState(
+        // Kept as State and not read here, otherwise every animation frame would recompose this
+        // whole function.
+        val animatedCorners = animateDpAsState(
             targetValue = animateCorners.value,
             animationSpec = tween(
                 durationMillis = 200,
@@ -171,22 +181,15 @@
 
         )
 
-        // ModalBottomSheetLayout is only for the Bottom Sheets (other view are normal navigated)
-        val rounded = RoundedCornerShape(animatedCorners, animatedCorners, 0.dp, 0.dp)
         // Wraps the whole NavHost so any bottomSheet destination is drawn over whichever screen is
-        // current; the animated shape and the container color apply to every sheet.
-        ModalBottomSheetLayout(
+        // current.
+        AnimatedSheetLayout(
             bottomSheetNavigator = bottomSheetNavigator,
-            sheetShape = rounded,
-            sheetBackgroundColor = MaterialTheme.colorScheme.secondaryContainer
+            corners = animatedCorners
         ) {
-            // Splash is the first entry on the back stack. Every route string built by navigate
-            // must match a pattern registered below, otherwise the controller throws
-            // IllegalArgumentException.
-            NavHost(
-                navController = navController,
-                startDestination = RadioViewModel.Screen.Splash.route
-            ) {
+            // NavHost builds its graph again whenever it gets another builder instance, so the
+            // builder is kept for as long as navigate stays the same.
+            val graphBuilder = remember<NavGraphBuilder.() -> Unit>(navigate) { {
                 // Each helper adds one destination to the same builder and hands its screen the
                 // shared navigate lambda.
                 navSplash(this, navigate)
@@ -204,8 +207,36 @@
                 navSettings(this, navigate)
                 navFirstPermissions(this, navigate)
                 navPermissions(this, navigate)
-            }
+            } }
+            // Splash is the first entry on the back stack. Every route string built by navigate
+            // must match a pattern registered above, otherwise the controller throws
+            // IllegalArgumentException.
+            NavHost(
+                navController = navController,
+                startDestination = RadioViewModel.Screen.Splash.route,
+                builder = graphBuilder
+            )
         }
+    }
+
+    /**
+     * The only reader of the animated corner size, so a running corner animation recomposes this
+     * layout and not SetupNavGraph. The shape and the container color apply to every sheet.
+     */
+    @Composable
+    private fun AnimatedSheetLayout(
+        bottomSheetNavigator: BottomSheetNavigator,
+        corners: State<Dp>,
+        content: @Composable () -> Unit,
+    ) {
+        // ModalBottomSheetLayout is only for the Bottom Sheets (other view are normal navigated)
+        val rounded = RoundedCornerShape(corners.value, corners.value, 0.dp, 0.dp)
+        ModalBottomSheetLayout(
+            bottomSheetNavigator = bottomSheetNavigator,
+            sheetShape = rounded,
+            sheetBackgroundColor = MaterialTheme.colorScheme.secondaryContainer,
+            content = content
+        )
     }
 
     /**
